The login form treats the account label as if it were something the user typed. The completeness check looks at the label's text, which always carries a prefix, so it passes even when no account name is known and an empty username gets sent. After a successful login, the screen always switches to the logged-in panel and blanks the label, whatever permission level the server returned. The check should reflect the actual account, and the screen should match the returned account.

Right now `check()` reads `mEditText1.getText()` as the name. But `mEditText1` is a `TextView` that only `setUserInfo` fills, and it always fills it with `getString(R.string.my_account_number) + Constants.ACC_NAME`. So the name test cannot fail while the prefix string has text. Meanwhile the login button sends `Constants.ACC_NAME`, not the label. The value that is validated and the value that is sent are different things. Take the case where `Constants.ACC_NAME` is empty and the code is "1234". The label shows only the prefix, `check()` returns true, and a "Register" request goes out with an empty username. With the fix, `check()` tests `Constants.ACC_NAME` directly. In that case it shows `hint1` and sends nothing.

The success handler has the opposite problem. It stores the returned id, purview and name in `Constants`. Then it ignores them: it unconditionally hides the form, shows the panel with the username that was passed in, and calls `setText(null)` on `mEditText1`. Suppose the reply has purview 1 and username "abc". Today the panel says the user is logged in and the label is blanked. The next time `setUserInfo` runs, the form reappears with the label reading the prefix followed by "abc". Under the new lines, the handler calls `setUserInfo()` right after updating `Constants`. With purview 1 the form stays visible and the label reads the prefix followed by "abc". With purview 9 the panel shows the prefix plus the returned name. Only `mEditText2`, the typed code, is cleared. That still leaves no code behind on the form.

I prefer reusing `setUserInfo()` over copying its branch into the success handler. `setUserInfo()` is already the one place that decides between panel and form from `Constants.ACC_PURVIEW`. Calling it means the login screen and the initial screen can never disagree. I could instead make `check()` verify that the label holds more than the prefix. That would still tie validation to display text, though, and the request never reads that text. `TextUtils.isEmpty` is already imported and used for the same field in `onActivityCreated`, so I use it for the name test.

One visible difference follows. The panel text now uses the name the server returned, not the one sent. In practice these are probably the same, because the one sent is `Constants.ACC_NAME`. The comment on the `mEditText1` field says `check()` tests its text. That becomes false, so I correct it to say the label is display-only and `check()` looks at `Constants.ACC_NAME`. I also update the comments inside the success handler. The failure paths and the order of messages in `check()` (name first, then code) stay as they are.

A test should pin down three things. First, with an empty `Constants.ACC_NAME`, pressing login shows `hint1` and issues no request. Second, a successful reply with purview other than 9 leaves the login form visible, with the label naming the returned user. Third, a reply with purview 9 shows the panel, and in both cases the code field is emptied.

@@ -54,8 +54,8 @@
     private Button mButton10;
     private EditText mEditText2;
     /**
-     * Holds the account label set by setUserInfo. check() tests its text as the name, but login
-     * sends Constants.ACC_NAME instead.
+     * Holds the account label set by setUserInfo. It is display-only: check() and login both use
+     * Constants.ACC_NAME as the name.
      */
     private TextView mEditText1;
     private RelativeLayout mRelativeLayout1;
@@ -174,11 +174,11 @@
      * 检查信息的完整性
      */
     private boolean check() {
-        // Shows hint1 when the name text is empty, otherwise hint2 when the code is empty, and
-        // returns true only when both hold text. Only the first missing field is reported.
-        String name = mEditText1.getText().toString();
+        // Shows hint1 when no account name is known, otherwise hint2 when the code is empty, and
+        // returns true only when both hold text. Only the first missing field is reported. The
+        // name is the one login sends, not the label text, which always carries a prefix.
         String code = mEditText2.getText().toString();
-        if (name == null || name.isEmpty()) {
+        if (TextUtils.isEmpty(Constants.ACC_NAME)) {
             showText(getString(R.string.hint1));
         } else if (code == null || code.isEmpty()) {
             showText(getString(R.string.hint2));
@@ -208,18 +208,14 @@
         API<Account> account = new API<Account>() {
 
             public void success(Account t) {
-                // The global account fields are set first, so later setUserInfo calls show the
-                // logged-in panel when the purview is 9.
+                // The global account fields are set first, then setUserInfo redraws from them, so
+                // the logged-in panel appears only when the returned purview is 9 and the returned
+                // name is shown.
                 Constants.ACC_ID = t.getId();
                 Constants.ACC_PURVIEW = t.getPurview();
                 Constants.ACC_NAME = t.getUsername();
-                // The panel shows the username passed in, not the name returned in the Account.
-                mTextView.setText(getString(R.string.my_account_number)
-                        + username);
-                mRelativeLayout1.setVisibility(View.GONE);
-                mRelativeLayout2.setVisibility(View.VISIBLE);
-                // Emptying both fields leaves no code behind on the hidden form.
-                mEditText1.setText(null);
+                setUserInfo();
+                // Only the typed code is emptied; the account label stays as setUserInfo set it.
                 mEditText2.setText(null);
             };
 
